Encoding or decoding a JsonObject leaves no trace today. When a format is refused, or reading or writing the entries breaks with a runtime exception, nothing records which side failed, at which stage, or which encoder or decoder was in use. That makes problems in models with raw JSON properties slow to place.

We want fine-level diagnostics for refused formats, runtime failures partway through the entries, and completed calls with their entry count. Output must never contain keys, values or exception messages, since payloads may be private. Results and thrown exceptions must stay the same.

Both directions have the same shape today. After the parameter checks, the code calls JsonElementSerializersKt.verify on the encoder or decoder, then hands the work to a map serializer built from the string serializer and JsonElementSerializer. Decoding also wraps the resulting map in a JsonObject. Nothing is recorded at any point, so the only evidence of trouble is whatever exception reaches the caller, and a successful call leaves no evidence at all.

There are two quite different ways for a call to go wrong. Either verify refuses the format, which means the serializer is being used with something it does not support, or the format is accepted and the map serializer breaks on the content. The first is a wiring mistake and the second is probably a data problem. A stack trace can separate them, but only if the caller keeps it, and higher layers often wrap or swallow such exceptions. A model in this program has a nullable rawProperties element that goes through this serializer as one field among others, so a failure there is easily mistaken for a failure of the whole model.

I therefore want one message per outcome: refused, failed among the entries, or completed. Each names the runtime class of the encoder or decoder, because that is the fact most likely to explain a refusal. The completed message also gives the entry count, which lets someone tell an empty object from one that arrived with its content.

To tell the two failures apart, verify and the map call each need their own try block. A single block around both would be shorter, but its message would have to be vague about the stage, which is the very thing missing now. Each catch logs and rethrows the same exception object, so type, message, cause and stack trace reach the caller as before. Wrapping the exception in a more descriptive one would be the other obvious route, but callers may catch specific types, and a diagnostic should not alter what they receive.

What goes into the messages needs care. Passing the exception to the logger would be the habit, but a JSON parsing exception probably quotes part of the input in its message, and raw properties may hold private data. So I write only the exception's class name, next to the format's class name. The full exception still travels to the caller, who can decide what to do with it. Keys and values are never written, only their number.

I use java.util.logging because it is in the standard library and adds no dependency. Everything goes out at FINE, including failures: the exception is rethrown, so the caller owns the decision on severity, and a warning here would duplicate whatever the caller reports. Both helpers check isLoggable first, so with the usual INFO threshold no message is built and the extra cost is a level check.

Take the input {"a":1,"b":2} with a decoder that verify accepts. The present lines return a JsonObject with two entries and say nothing. The new lines return an equal object and, with FINE enabled, log "Decoded a JsonObject from", the decoder's class name, and ", entries: 2". For {} the count is 0. If the text stops after {"a":1, the present lines let the parser's exception through silently; the new lines let the same exception through after "Failed to read the entries of a JsonObject from", the decoder class and the exception class. A decoder that verify refuses gives "Refused to decode a JsonObject from" instead, and no entries are read.

Some cases stay quiet on purpose. A null encoder, decoder or value is still stopped by the Intrinsics checks, which run before the first try block, so no message is attempted without a format to name. I catch RuntimeException only. An Error such as a stack overflow on deeply nested input passes without a message, since doing more work at that moment is unwise, and so would a checked exception from an underlying stream.

Nested objects deserve a remark. JsonElementSerializer probably comes back to this serializer for inner objects when encoding, so one outer call may give several completed messages, the innermost first, and a deep failure may be reported once per level. That is acceptable at FINE and even hints at the depth, though it should be checked before anyone counts messages as calls. The completed message is logged only after the map serializer has returned and, for decoding, after the JsonObject has been built.

A test should attach a handler to the logger named after the class, set the level to FINE, and cover each outcome in both directions. It should assert that the rethrown exception is the same instance the format threw, that the count matches, and that a distinctive key, value and exception message never appear in the output. With the level at INFO, the same calls should produce no records.

@@ -7,6 +7,8 @@
 import kotlinx.serialization.descriptors.SerialKind;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -16,10 +18,14 @@
 
 /**
  * Serializes a JsonObject as a map from keys to JsonElement values.
+ *
+ * Refused formats, runtime failures and completed calls are logged at FINE level. The messages hold
+ * class names and entry counts only, never keys, values or exception messages.
  */
 public final class JsonObjectSerializer implements KSerializer {
     public static final JsonObjectSerializer INSTANCE = new JsonObjectSerializer();
     public static final SerialDescriptor descriptor = JsonObjectDescriptor.INSTANCE;
+    private static final Logger LOGGER = Logger.getLogger(JsonObjectSerializer.class.getName());
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -38,10 +44,24 @@
     @Override
     public JsonObject deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        JsonElementSerializersKt.verify(decoder);
-        return new JsonObject((Map) BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE),
-            JsonElementSerializer.INSTANCE)
-            .deserialize(decoder));
+        try {
+            JsonElementSerializersKt.verify(decoder);
+        } catch (RuntimeException failure) {
+            logFailure("Refused to decode a JsonObject from", decoder, failure);
+            throw failure;
+        }
+        Map content;
+        try {
+            content = (Map) BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE),
+                JsonElementSerializer.INSTANCE)
+                .deserialize(decoder);
+        } catch (RuntimeException failure) {
+            logFailure("Failed to read the entries of a JsonObject from", decoder, failure);
+            throw failure;
+        }
+        JsonObject jsonObject = new JsonObject(content);
+        logSuccess("Decoded a JsonObject from", decoder, jsonObject);
+        return jsonObject;
     }
 
     /**
@@ -51,10 +71,36 @@
     public void encode(Encoder encoder, JsonObject jsonObject) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(jsonObject, "value");
-        JsonElementSerializersKt.verify(encoder);
-        BuiltinSerializersKt.MapSerializer(
-            BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), JsonElementSerializer.INSTANCE)
-            .serialize(encoder, jsonObject);
+        try {
+            JsonElementSerializersKt.verify(encoder);
+        } catch (RuntimeException failure) {
+            logFailure("Refused to encode a JsonObject to", encoder, failure);
+            throw failure;
+        }
+        try {
+            BuiltinSerializersKt.MapSerializer(
+                BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), JsonElementSerializer.INSTANCE)
+                .serialize(encoder, jsonObject);
+        } catch (RuntimeException failure) {
+            logFailure("Failed to write the entries of a JsonObject to", encoder, failure);
+            throw failure;
+        }
+        logSuccess("Encoded a JsonObject to", encoder, jsonObject);
+    }
+
+    /**
+     * Names the class of the failure but not its message, which can quote the JSON text.
+     */
+    private static void logFailure(String action, Object format, RuntimeException failure) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " " + format.getClass().getName() + ": " + failure.getClass().getName());
+        }
+    }
+
+    private static void logSuccess(String action, Object format, JsonObject jsonObject) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + " " + format.getClass().getName() + ", entries: " + jsonObject.size());
+        }
     }
 
     /**
